The expert view test reads the parameter table straight after building the device UI. Unlike the system information test, it does not wait for the updates already queued on the Swing event dispatch thread, so it can see a table that is empty or only half filled. Both tests also read labels and table cells from the test thread while the event dispatch thread may still be changing those components. That makes the tests flaky. All component reads in these tests should happen on the event dispatch thread, after pending updates have finished.

The two tests in this class check panels that the cinema processor builds from the stand-in's parameters. The first test, systemInformationShowsTheDeviceValues, gets the DeviceUI and runs an empty task through SwingUtilities.invokeAndWait. The comment above that call gives the reason: the call returns only once the events already queued on the event dispatch thread have run. After that the test walks the main panel with collectLabels and reads two cells of the first JTable in the monitor panel. All of that happens on the JUnit thread.

The second test, expertViewListsTheUnrequestedParametersBehindThePassword, has no flush at all. It takes the ExpertViewPanel, finds its JTable, and copies column 0 of every row into ids. It then expects exactly four sorted parameter ids. The first test shows that panel contents arrive through events on the event dispatch thread, so the expert table is probably filled the same way. If the test runs before those events have run, getRowCount can be zero or too small, and the assertEquals on the id list fails for reasons unrelated to the code under test. Take an example where the table model has not yet received its rows when the loop starts. Today ids is an empty list and the assertion compares an empty list with four ids. With the fix, the reads happen only after the queued updates, so ids holds the four ids.

The first test has a smaller version of the same problem. After invokeAndWait returns, the test thread reads JLabel texts, the component tree and JTable values directly. The device stays connected to the stand-in during the test, so a later update can be queued and run on the event dispatch thread while the test thread is in the middle of getComponents or getValueAt. Swing components are not thread safe. Reading them off the event dispatch thread can show a half-updated tree. In the worst case, collectLabels walks a copy of the container's child array that no longer matches the container.

The fix is to do the reads on the event dispatch thread itself. The empty invokeAndWait already shows the idea: a task submitted with invokeAndWait runs only after the events queued before it. If the task is the read itself, the flush and the read become one step, and no update can interleave between them. I add a small private helper, onEdt, that takes a Callable, runs it through invokeAndWait, and returns its value. Each test then builds plain data inside the task: the list of label texts, the two monitor cells, the list of expert ids. It makes all assertions on that data back on the test thread.

One obvious alternative is to copy the empty invokeAndWait into the second test and stop there. That fixes the missing flush but keeps the reads on the wrong thread, so the first test stays racy and the second one becomes just as racy. Another alternative is to wrap each test body, assertions included, in invokeAndWait. A failing assertion would then surface as an InvocationTargetException wrapping the AssertionError, which makes the failure messages harder to read. Those messages matter here: the label check prints every text found. Keeping assertions outside the task keeps the failure output as it is now.

The helper handles exceptions itself. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. So inside the Runnable the helper catches the Callable's Exception, stores it, and rethrows it on the test thread after invokeAndWait returns. A ClassCastException or an IndexOutOfBoundsException from getValueAt then shows up with its own type. The result goes into a one-element list because lambdas can only capture effectively final variables. ArrayList accepts null, so a task that returns null still works. Because the helper declares throws Exception, the expert test method also has to declare throws Exception. The first test already does.

Some things stay as they are. getDeviceUI is still called on the test thread in both tests, as it is now. The password checks isPasswordProtected and matchPassword stay outside the task, because they check a secret comparison and not component state. collectLabels keeps its depth-first walk and its rule not to descend into a JLabel. The expected texts, the cell positions (row 0 column 0, row 1 column 3), the values "-20.0000" and "-25.0000", and the four expected ids all stay the same. No check is dropped or loosened.

I need to fix the comments my change makes false. The comment in the first test describes the empty invokeAndWait, and that call goes away. It becomes a comment saying the labels are read on the event dispatch thread after the already queued events. The monitor table comment and the expert table comment gain a note that the reads happen on that thread. The helper gets its own javadoc explaining the ordering guarantee and how exceptions are rethrown.

Imports need one addition, java.util.concurrent.Callable. SwingUtilities stays in use inside the helper, and ArrayList and List are still used, so no import becomes unused.

The behaviour these tests should now pin down is what was intended all along. The main panel shows the device name, MAC address, loopback address, firmware string, version and revision. The monitor table's cells show four-decimal levels. The expert view lists exactly the four unrequested parameters in id order, behind the expert password. After the change, a failure should mean the UI is wrong, not that the test read it at the wrong moment.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -51,13 +52,13 @@
     @Test
     public void systemInformationShowsTheDeviceValues() throws Exception {
         DeviceUI ui = device.getDeviceUI();
-        // An empty task run with invokeAndWait returns only after the events already queued on the
-        // event dispatch thread have run, so pending panel updates are done before the labels are
-        // read.
-        SwingUtilities.invokeAndWait(() -> { });
-
-        List<String> texts = new ArrayList<String>();
-        collectLabels(ui.getMainPanel(), texts);
+        // The labels are read on the event dispatch thread, after the events already queued there
+        // have run, so pending panel updates are done and no later update can race with the reads.
+        List<String> texts = onEdt(() -> {
+            List<String> found = new ArrayList<String>();
+            collectLabels(ui.getMainPanel(), found);
+            return found;
+        });
         // Each expected text must be the text of some label anywhere in the main panel, in any
         // order; the failure message lists all the texts found.
         for (String expected : new String[] {"cinema-proc", "00:1a:2b:3c:4d:5e", "127.0.0.1",
@@ -65,28 +66,56 @@
             assertTrue(texts.contains(expected), expected + " in " + texts);
         }
         // First JTable inside the monitor panel; its cells hold numbers formatted with four
-        // decimals, such as -20.0000 at row 0, column 0.
-        JTable levels = find(ui.getMonitorPanel(), JTable.class, null);
-        assertEquals("-20.0000", levels.getValueAt(0, 0));
-        assertEquals("-25.0000", levels.getValueAt(1, 3));
+        // decimals, such as -20.0000 at row 0, column 0. The cells are read on the event dispatch
+        // thread and checked here.
+        Object[] cells = onEdt(() -> {
+            JTable levels = find(ui.getMonitorPanel(), JTable.class, null);
+            return new Object[] {levels.getValueAt(0, 0), levels.getValueAt(1, 3)};
+        });
+        assertEquals("-20.0000", cells[0]);
+        assertEquals("-25.0000", cells[1]);
     }
 
     @Test
-    public void expertViewListsTheUnrequestedParametersBehindThePassword() {
+    public void expertViewListsTheUnrequestedParametersBehindThePassword() throws Exception {
         ExpertViewPanel expert = device.getDeviceUI().getExpertViewPanel();
-        // The ids are read from column 0 of the expert table, and the test expects exactly these
-        // four, sorted by id; the password check must reject wrong and accept expert.
-        JTable table = find((Container) expert, JTable.class, null);
-
-        List<Object> ids = new ArrayList<Object>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            ids.add(table.getValueAt(row, 0));
-        }
+        // The ids are read from column 0 of the expert table on the event dispatch thread, once
+        // the updates already queued there have run, and the test expects exactly these four,
+        // sorted by id; the password check must reject wrong and accept expert.
+        List<Object> ids = onEdt(() -> {
+            JTable table = find((Container) expert, JTable.class, null);
+            List<Object> rows = new ArrayList<Object>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(table.getValueAt(row, 0));
+            }
+            return rows;
+        });
         assertEquals(List.of("CinemaProcessor.audio.input_source", "CinemaProcessor.audio.master_volume",
                 "CinemaProcessor.audio.mute", "CinemaProcessor.sys.theater_name"), ids);
         assertTrue(expert.isPasswordProtected());
         assertFalse(expert.matchPassword("wrong"));
         assertTrue(expert.matchPassword("expert"));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result. The task runs only after
+     * the events already queued on that thread, so pending panel updates are done before it reads
+     * the components; an exception thrown by the task is rethrown here as it is.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        List<T> result = new ArrayList<T>();
+        List<Exception> failure = new ArrayList<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(task.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
     }
 
     /**
